Copying or importing a policy on the LU add screen always numbers the new one past the highest number already in use. After a few policies are deleted, the names keep growing and never fill the gaps. With "Policy", "Policy2" and "Policy5" present, a copy of "Policy" becomes "Policy6" even though "Policy3" is free.

Please add an option to the policy provider that makes it take the lowest free number from 2 upward instead. The default must stay as it is today, so existing screens behave exactly as before unless they switch the option on.

Today `addPolicy` works out the base name of the incoming policy with `getBasicName`. It then walks every child and looks at those with the same base name, keeping a single running value `max`. An unnumbered match bumps `max` from 0 to 1, and a numbered match raises `max` to its number when that number is larger. If `max` ends up non-zero, the policy is renamed to the base name followed by `max+1`. The only information the loop keeps is the largest number, so it cannot know which smaller numbers are free.

That is why the names only ever climb. `removePolicy` deletes a child but leaves no trace that its number is free again. The next copy starts from the maximum of whatever remains, so the gaps stay. For a user who copies, deletes and copies again while preparing an LU, the names drift to large numbers that say little about how many policies there are. The table model, the add path in the table data model and the import path in the editor panel all go through `addPolicy`, so numbering is decided in that one place. That is also where the option belongs.

I want a boolean setting on the provider, off by default, with a plain setter and getter in the same style as `hasDisplayLimitation`. `LUOperationTreePanel` creates the provider with the no-argument constructor, and the editor panel and the table data model only call `addPolicy`, `removePolicy` and `getTableModel`. None of them needs to change, and with the flag off they get exactly the names they get now. A screen that wants gap filling calls the setter once after creating the provider.

To fill gaps, the loop has to remember which numbers are taken, not just the largest. I will keep the existing `max` logic untouched, because it still decides whether any child shares the base name (`max != 0`) and still gives the default result. Beside it, a `java.util.BitSet` records each taken number. An unnumbered match, or any match where `getPolicyNumber` returns 0, is recorded as 1. That matches how the current code counts an unnumbered match as 1, so the two modes agree on what "Policy" itself occupies. When the flag is on, the new number is `used.nextClearBit(2)`: the smallest number from 2 upward that no matching child holds. Starting at 2 keeps the current convention that the first copy of a lone "Policy" is "Policy2".

I considered sorting a list of the numbers, or collecting them in a set and probing upward. `BitSet.nextClearBit` does the probing for me, needs nothing beyond the standard library, and sits comfortably with the raw-collection, pre-generics style of this file. No boxing or generic types are needed. It needs one new import next to `java.util.Collection`.

The one trap with a `BitSet` is size. `getPolicyNumber` can return values up to `Integer.MAX_VALUE` for a name like "Policy2147483647", and setting that bit would allocate a very large array. That is not acceptable for a naming helper. The fix rests on a simple bound. With n matching children, at most n numbers are taken, so among 2, 3, …, n+2 at least one is free, and the answer never exceeds n+2. Only bits from 2 up to n+1 can change the answer. I only record numbers up to `sources.length + 1`, which is at least n+1 because n cannot exceed the number of children. Larger numbers are skipped. They cannot lower the result and would only waste memory.

Take the example from the request: children "Policy", "Policy2" and "Policy5", adding a copy named "Policy". The base name is "Policy" for all three. Under the present lines `max` goes 1, 2, 5, and the copy becomes "Policy6". Under the new lines with the flag off, the same `max` logic runs and the result is still "Policy6". With the flag on, `sources.length` is 3 so the limit is 4. Bits 1 and 2 are recorded and 5 is skipped, `nextClearBit(2)` returns 3, and the copy becomes "Policy3".

Another case is a lone "Policy3" with an incoming "Policy". Today `max` becomes 3 and the result is "Policy4". With the flag on, the limit is 2, so 3 is not recorded, `nextClearBit(2)` is 2, and the result is "Policy2". That is the lowest free number from 2, as asked. When nothing shares the base name, `max` stays 0 and the name is left alone in both modes. The new code sits inside the same `if (max != 0)` guard, so that rule does not change.

Overflowing digit runs behave as before in the default mode: `getPolicyNumber` prints the stack trace and returns 0, and the match counts as the unnumbered one. In the new mode the same match is recorded as 1, which is harmless because numbering starts at 2. Names with line breaks fail the pattern. `getBasicName` keeps them whole before trimming, and they only match another child whose base name equals that trimmed name. That is unchanged too.

Nothing else in the class has to move. `removePolicy` still removes the child and a model row. `getTableModel` still rebuilds rows from the children. `findPolicy` still does its exact, case-sensitive search. Filling gaps does not depend on anything recorded at removal time, because the numbers in use are recomputed from the children on every add. That is the reason to put the whole feature in `addPolicy` rather than tracking freed numbers in `removePolicy`.

The comments need a small update. The header comment says the trailing number is "worked out by getBasicName and getPolicyNumber", which stays true but should also mention the two numbering modes. The Javadoc of `addPolicy` currently only says it adds a policy element, so I will describe the renaming rule there and point to the setting. The inline comment about "Policy" and "Policy2" producing "Policy3" holds in both modes, since 1 and 2 are taken and 3 is both `max+1` and the lowest free number. It can stay.

A test should pin several things down. With the flag off, the current sequences must be unchanged: "Policy", "Policy2", "Policy5" followed by a copy gives "Policy6", and a lone "Policy" gives "Policy2". With the flag on, the same three give "Policy3". A lone "Policy3" gives "Policy2". A child named with eleven nines does not blow up memory and leaves the next name at 2 when nothing else matches. An incoming policy whose base name matches nothing keeps its name. Finally, after removing "Policy2" from "Policy", "Policy2", "Policy3", a copy gets "Policy2" back with the flag on and "Policy4" with it off.

@@ -4,10 +4,13 @@
  * getTableModel copies those children into a lazily created AddLUPolicyTableDataModel. addPolicy
  * and removePolicy change the child list and the model together, so the model's rows follow the
  * children once the model exists. Before a policy is added it gets a unique trailing number,
- * worked out by getBasicName and getPolicyNumber from its name.
+ * worked out by getBasicName and getPolicyNumber from its name. By default the number follows the
+ * highest one in use; with free-number reuse switched on, the lowest unused number from 2 upward
+ * is taken instead, so gaps left by removed policies are filled.
  */
 package lanvivan.client.exdevice.luoperation;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,11 +37,37 @@
             "^(.*?)([0-9]*)$");
 
     /**
+     * 空き番号を再利用するかどうか。<br>
+     * true: 2以上で未使用の最小番号を使う false: 最大番号の次の番号を使う<br>
+     * 既定値は false で、従来通り最大番号の次の番号を使う。
+     */
+    private boolean reuseFreeNumbers = false;
+
+    /**
      * これは表示制限を持っているかどうかを返す。
      * @return         true: 表示制限を持っている false: 表示制限を持っていない
      */
     public boolean hasDisplayLimitation() {
         return true;
+    }
+
+    /**
+     * 空き番号を再利用するかどうかを設定する。<br>
+     * 設定はこれ以降に追加されるポリシー要素の名前付けに使われ、既存の要素の名前は変えない。
+     *
+     * @param reuse - true: 2以上で未使用の最小番号を使う false: 最大番号の次の番号を使う
+     */
+    public void setReuseFreeNumbers(boolean reuse) {
+        this.reuseFreeNumbers = reuse;
+    }
+
+    /**
+     * 空き番号を再利用するかどうかを返す。
+     *
+     * @return    true: 2以上で未使用の最小番号を使う false: 最大番号の次の番号を使う
+     */
+    public boolean isReuseFreeNumbers() {
+        return reuseFreeNumbers;
     }
 
     /*
@@ -92,7 +121,11 @@
     }
 
     /**
-     * ポリシー要素を追加する。
+     * ポリシー要素を追加する。<br>
+     * 同じベースネームの要素が既にある場合は、ベースネームに番号を付けた名前に変更する。<br>
+     * 番号は、空き番号を再利用しない場合は最大番号の次の番号、再利用する場合は
+     * 2以上で未使用の最小番号とする。番号の無い要素は番号1として扱う。<br>
+     * 同じベースネームの要素が無い場合は、名前を変更しない。
      *
      * @param policy - ポリシー要素
      */
@@ -105,6 +138,11 @@
         AbstractElement[] sources = this.getChildElements();
         // A value of 0 means no child shares the base name, and then the name stays as it is.
         int max = 0;
+        // Numbers taken by children with the same base name, used when free numbers are reused.
+        // With n matches the lowest free number from 2 upward is at most n + 2, so only numbers
+        // up to sources.length + 1 can change the result and larger ones are not recorded.
+        BitSet used = new BitSet();
+        int limit = sources.length + 1;
         for (int i=0 ;i < sources.length; i++ ) {
             AddLUPolicyElement e = (AddLUPolicyElement)sources[i];
             String s = AddLUPolicyProviderElement.getBasicName(e);
@@ -119,13 +157,23 @@
                 } else if (max < num) {
                     max = num;
                 }
+                // An unnumbered match takes number 1 here as well, so numbering starts at 2.
+                int taken = (num == 0) ? 1 : num;
+                if (taken <= limit) {
+                    used.set(taken);
+                }
             }
 
         }
 
         // 名前更新
         if (max != 0) {
-            policy.setName(basicName + String.valueOf(max+1));
+            int next = max + 1;
+            if (reuseFreeNumbers) {
+                // The lowest number from 2 upward that no child with the same base name holds.
+                next = used.nextClearBit(2);
+            }
+            policy.setName(basicName + String.valueOf(next));
         }
 
         // コピー追加
